RecentStickersFragment has two pieces of repetitive logic. The click handler fetches and casts the same adapter item three times and makes a pointless getter call. refreshStickers spells out all three visibilities in two mirror-image branches. The code should say each thing once, with the same behaviour.

In the grid's onItemClick, the tapped position is turned into a RecentSticker with `(RecentSticker) adapter.getItem(i)` three separate times. The first result goes into `rs`, but the only use of `rs` is a bare `rs.getStickerId()` whose value is thrown away. The second lookup is passed to `addRecentSticker`, and the third supplies the id for `getSticker`. This makes the send line hard to read. It also means the recorded sticker and the sent sticker are two lookups apart. If `addRecentSticker` probably reorders the same list the adapter wraps, those lookups could in principle disagree.

My plan is to read the item once into `rs` and use that one reference for both `addRecentSticker(rs, true)` and `getSticker(rs.getStickerId())`. The dead `getStickerId()` call goes away. I am keeping the existing comment about recording before sending because the order does not change.

In refreshStickers, the `if (recentStickers.size()>0)` branch shows the grid and hides both empty views. The else branch does the exact opposite. Each view's visibility depends only on whether the list is non-empty. I will compute `hasStickers` once and set each view with one conditional expression. That is four statements instead of two mirrored blocks of three. I prefer this to a helper that takes a visibility pair, because the condition is a single boolean. A ternary per view keeps the mapping obvious.

Here is how the new code behaves. With two recent stickers, `hasStickers` is true. The grid gets View.VISIBLE and emptyImage and emptyText get View.GONE, just as the first branch does now. With an empty list, `hasStickers` is false. The grid becomes GONE and both empty views become VISIBLE, just as the else branch does now. Tapping position 0 still records the sticker at position 0 as recent and then sends the message built from that sticker's id.

A test should check visibility for both an empty and a non-empty list. It should also check that a tap passes the same sticker to `addRecentSticker` and to `getSticker`. Nothing outside these two places needs to change, and the fragment's public surface stays as it is.

@@ -58,15 +58,10 @@
 		recentStickers = loadSearchResults().getRecentStickers();
 		adapter = new RecentStickersGridAdapter(getActivity(), R.layout.recent_stickers_item, recentStickers);
 		gridView.setAdapter(adapter);
-		if (recentStickers.size()>0) {
-			gridView.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-		} else {
-			gridView.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		boolean hasStickers = recentStickers.size() > 0;
+		gridView.setVisibility(hasStickers ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(hasStickers ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(hasStickers ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -123,11 +118,10 @@
 				// The position indexes the adapter that refreshStickers installed most recently,
 				// so it matches the list currently on screen.
 				RecentSticker rs = (RecentSticker) adapter.getItem(i);
-				rs.getStickerId();
 				// The sticker is recorded as recent before it is sent, so the next refresh lists
 				// it.
-				loadSearchResults().addRecentSticker((RecentSticker) adapter.getItem(i), true);
-				((ChatActivity)getActivity()).getChatFragment().sendSticker(loadSearchResults().getSticker(((RecentSticker) adapter.getItem(i)).getStickerId()).toZangiMessage(false));
+				loadSearchResults().addRecentSticker(rs, true);
+				((ChatActivity)getActivity()).getChatFragment().sendSticker(loadSearchResults().getSticker(rs.getStickerId()).toZangiMessage(false));
 			}
 		});
 
